UserAuthenticator accepts credentials it cannot use and reports outcomes that AccountManager never reached. An empty auth token replaces a working account and returns Success. An empty refresh token overwrites the stored one, and tokens can be saved to an account that is no longer registered. Logout returns true even if AccountManager keeps the account.

Empty tokens should count as missing on both saving and reading, and existing credentials should survive them. Signing in without a registered account should give an Error. A refused logout should return false and leave cookies and the current token alone.

The class trusts its inputs and AccountManager's answers more than it should. addAccountExplicitly calls removeAccountFromManager as its first step, then builds the Account, registers it and saves the tokens. Nothing looks at authToken before the old account is gone, and the Boolean that AccountManager.addAccountExplicitly returns is dropped. A bad token therefore costs the user a session that was working, and the caller is still told Success.

Take addAccountExplicitly("", "r2") while an account with token "a1" is registered. Today the account holding "a1" is removed, a new one is registered, "" goes through saveTokens, and the result is Success. With the new check, the call fails before removeAccountFromManager runs, so "a1" stays where it is. The caller gets an Error whose text says that an account cannot be added with an empty auth token.

I use require for that check and place it inside the existing try. The method already promises an Error carrying the exception text for any Exception, so a failed require takes the same route as every other failure and needs no second way of building an Error. The position matters as much as the check, because after the removal it would report the problem but could not give the old account back.

The second weakness is the cached account field. getAccount returns account whenever it is non-null, without asking whether AccountManager still knows it. removeAccount unregisters accounts but does not clear the field, and an account can also disappear from outside this class, for instance through the system settings. From then on every lookup yields an account that no longer exists.

That matters most in updateCredentials. If a token refresh finishes just after logout, saveTokens passes the stale account to setAuthToken. As far as I know, the platform ignores a token for an unknown account without throwing, and the next statements then copy that token into UserAuthenticator.currentToken. The process would go on using a token that no account holds.

Clearing the field in removeAccountFromManager would be the smaller fix, but it covers only removals made by this class. I prefer to let getAccount ask AccountManager each time. It returns the cached account if an equal one is among the registered accounts, and the first registered one otherwise. Account compares by name and type, so the instance AccountManager returns matches the one built here. The price is one getAccountsByType call per lookup, which the fallback already makes whenever nothing is cached. The lookup writes no state, so it cannot interfere with a sign-in running on another thread.

saveTokens then resolves the account once and requires it to be non-null. The IllegalArgumentException from requireNotNull lands in the catch clause that saveTokens already has for that type, so a missing account fails just as a null account handed to setAuthToken does today. Resolving it once also means that the auth token and the refresh token cannot go to different accounts, and that the extra lookup is not paid twice.

For the Boolean from AccountManager.addAccountExplicitly, I do not treat false as fatal on its own. If AccountManager refuses to remove the old account, adding one with the same name and type is probably refused too, yet the registered account can still take the new tokens. That sign-in works today and should keep working. So the method logs the refusal and lets saveTokens decide: a registered account gets the tokens, and no registered account at all becomes an Error.

Empty refresh tokens need the same care. saveTokens skips a null refreshToken but writes "" over the stored value. With "r1" stored, updateCredentials("a2", "") leaves "" as the refresh token today, so the next refresh has nothing to send. Under the new condition, null and "" are both skipped, so "a2" is saved and "r1" survives. After a fresh sign-in with an empty refresh token nothing is stored, and getRefreshToken returns null.

updateCredentials also needs a guard of its own, because it invalidates the current token before it saves. With an empty token it would discard a good token and store "" in its place. It now logs and returns before the try block. I ignore the whole pair in that case, including any refresh token that comes with it, because half of a malformed answer is not something I want to store. The method still returns nothing, so a warning in the log remains the only sign.

On the reading side, getToken's blocking request copies whatever string KEY_AUTHTOKEN holds into currentToken, even "". An empty string is now filtered out before the copy, so the method returns null instead. getRefreshToken applies the same filter, because installs that already stored "" would otherwise keep handing it out. This fits the callers I know of: MainViewModel already discards an empty token after calling getToken, and MailValidationViewModel tests for one in one place but in another uses only a null-safe let, which an empty string passes. I test for empty rather than blank because that is the rule those callers follow.

Logout has the same fault as sign-in. removeAccountFromManager ignores what removeAccountExplicitly returns, so removeAccount clears the cookies, resets currentToken and returns true even if the account is still registered. A later lookup would then find that account and its token again. The helper now reports whether every removal succeeded, and it still tries each account after a refusal. With no accounts at all it reports true, so logging out twice still succeeds.

When a removal is refused, I skip the cookie cleanup and the reset, and return false. The documentation of removeAccount already says that an exception skips the steps after the one that failed, and a refusal is the same situation without the exception. The session stays intact, so logout can be tried again. ProfileLogoutUseCase takes this result as accountRemoved and presumably has a path for false. How it presents that to the user still has to be checked.

Tests should pin down the cases where state must survive. An empty auth token, given to addAccountExplicitly or updateCredentials, must leave the old token and refresh token readable, and the first method must return an Error. An empty refresh token must keep the stored one. updateCredentials after removeAccount must not put its token into currentToken. A refused registration with no account present must give an Error, and a refused removal must give false with currentToken unchanged. An ordinary sign-in, refresh and logout should also be covered, since their results must not change.

@@ -36,8 +36,9 @@
         val context: Context
 ) : AbstractAccountAuthenticator(context), KoinComponent {
     /**
-     * Set only by addAccountExplicitly. While null, getAccount looks the account up in
-     * AccountManager instead.
+     * Set only by addAccountExplicitly. It can outlive the account itself, which may be removed
+     * by removeAccount or from the system settings, so getAccount uses it only while
+     * AccountManager still has it registered.
      */
     private var account: Account? = null
 
@@ -61,18 +62,27 @@
 
     /**
      * Replaces any account of this type with a new one and stores the tokens. It returns Success,
-     * or an Error carrying the exception text for any Exception.
+     * or an Error carrying the exception text for any Exception. An empty authToken gives an
+     * Error and leaves the present account as it is. The result is also an Error when no account
+     * of this type is registered to hold the tokens after AccountManager was asked to add one.
      */
     fun addAccountExplicitly(
             authToken: String,
             refreshToken: String?,
     ): ResultSaveToAccountManager {
         return try {
+            // Checked before anything is removed, so that an empty token does not cost the user
+            // the account that is already signed in.
+            require(authToken.isNotEmpty()) { "Cannot add an account with an empty auth token" }
             // Removing first leaves only the new account for getAccount's first-account fallback
             // to find.
             removeAccountFromManager()
             account = Account(userName, accountType)
-            accountManager.addAccountExplicitly(account, null, null)
+            if (!accountManager.addAccountExplicitly(account, null, null)) {
+                // Not fatal by itself: an equal account that could not be removed can still take
+                // the new tokens. saveTokens fails when no account is registered at all.
+                Timber.w(" AccountManager refused to add the account")
+            }
             saveTokens(authToken, refreshToken)
             Success
         }
@@ -130,7 +140,11 @@
                 // future.
                 accountManager.getAuthToken(getAccount(), authTokenType, null, false, null, null)
                         .getResult(GET_TOKEN_TIMEOUT_MILLISECONDS,TimeUnit.MILLISECONDS)
-            }.getString(AccountManager.KEY_AUTHTOKEN)?.also { currentToken = it }
+            }.getString(AccountManager.KEY_AUTHTOKEN)
+                    // An empty answer is no token either, so it must reach neither the caller nor
+                    // currentToken.
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.also { currentToken = it }
         } catch (ex: OperationCanceledException) {
             Timber.w("Token recovery failed due to : $ex}")
             null
@@ -147,19 +161,30 @@
 
     }
 
-    // Falls back to the first registered account of this type when none is cached
-    private fun getAccount() = account ?: run {
+    /**
+     * Returns the cached account while AccountManager still has it registered, and otherwise the
+     * first registered account of this type. AccountManager is asked every time because the
+     * cached account may have been removed since it was set.
+     */
+    private fun getAccount(): Account? {
         val accounts = accountManager.getAccountsByType(accountType)
-        // Null when no account of this type exists, which the AccountManager calls that use it
-        // reject with IllegalArgumentException.
-        accounts.firstOrNull()
-    }
-
-    /**
-     * Invalidates the token currently held and stores the new pair. Failures are only logged, so
-     * callers get no signal that the save failed.
+        val registeredAccount = accounts.firstOrNull { it == account }
+        // Null when no account of this type exists, which saveTokens and the AccountManager calls
+        // that use it reject with IllegalArgumentException.
+        return registeredAccount ?: accounts.firstOrNull()
+    }
+
+    /**
+     * Invalidates the token currently held and stores the new pair. An empty token is ignored
+     * together with its refreshToken, and the credentials already stored are kept. Failures are
+     * only logged, so callers get no signal that the save failed.
      */
     fun updateCredentials(token: String, refreshToken: String?) {
+        // Checked before the invalidation below, which would discard a token that still works.
+        if (token.isEmpty()) {
+            Timber.w(" Could not update credentials due to : empty auth token")
+            return
+        }
         try {
             // getToken runs first and may block for up to the token timeout. Its result, possibly
             // null, is what gets invalidated.
@@ -178,18 +203,23 @@
     }
 
     /**
-     * Writes the auth token, and the refresh token only when it is non-null, so a null
-     * refreshToken keeps the stored one. On failure it clears currentToken and rethrows as one of
-     * the two wrapper types.
+     * Writes the auth token, and the refresh token only when it is neither null nor empty, so a
+     * missing refreshToken keeps the stored one. Having no registered account to write to counts
+     * as a failure. On failure it clears currentToken and rethrows as one of the two wrapper
+     * types.
      */
     private fun saveTokens(
             currentToken: String,
             refreshToken: String?
     ) {
         try {
-            accountManager.setAuthToken(getAccount(), authTokenType, currentToken)
-            refreshToken?.let {
-                accountManager.setUserData(getAccount(), keyRefreshToken, it)
+            // Looked up once, so that both tokens go to the same account.
+            val registeredAccount = requireNotNull(getAccount()) {
+                "No registered account to store the tokens in"
+            }
+            accountManager.setAuthToken(registeredAccount, authTokenType, currentToken)
+            if (!refreshToken.isNullOrEmpty()) {
+                accountManager.setUserData(registeredAccount, keyRefreshToken, refreshToken)
             }
             // Qualified because the parameter named currentToken shadows the companion property.
             UserAuthenticator.currentToken = currentToken
@@ -207,35 +237,54 @@
 
     /**
      * Logout: removes every account of this type, clears saved cookies and resets currentToken.
-     * Any Exception yields false and skips the steps after the one that failed.
+     * Any Exception, or an account that AccountManager refuses to remove, yields false and skips
+     * the steps after the one that failed.
      */
     fun removeAccount(): Boolean {
         return try {
-            removeAccountFromManager()
-            PersistentCookieJar.cleanSavedCookies(context)
-            currentToken = ""
-            true
+            if (removeAccountFromManager()) {
+                PersistentCookieJar.cleanSavedCookies(context)
+                currentToken = ""
+                true
+            } else {
+                // The account is still registered, so its cookies and token stay with it and the
+                // logout can be tried again.
+                Timber.e("LogOut: AccountManager refused to remove the account")
+                false
+            }
         } catch (ex: Exception) {
             Timber.e("LogOut: Impossible to remove account due to $ex")
             false
         }
     }
 
-    private fun removeAccountFromManager() {
+    /**
+     * Tries to remove every account of this type, going on after a refusal. Returns false when
+     * AccountManager refused at least one of them.
+     */
+    private fun removeAccountFromManager(): Boolean {
         val accounts = accountManager.getAccountsByType(accountType)
-        // With no accounts of this type, nothing is removed.
-        accounts.forEach { account -> accountManager.removeAccountExplicitly(account) }
-    }
-
-
-    /**
-     * Reads the refresh token from the account's user data. Returns null when there is no account
-     * or the read fails.
+        var allRemoved = true
+        // With no accounts of this type, nothing is removed and the result is true.
+        accounts.forEach { account ->
+            if (!accountManager.removeAccountExplicitly(account)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+
+    /**
+     * Reads the refresh token from the account's user data. Returns null when there is no account,
+     * the stored value is empty or the read fails.
      */
     fun getRefreshToken(): String? =
             try {
                 Timber.d("Retrieving refreshToken")
+                // An empty value may have been stored before saveTokens began to skip them.
                 accountManager.getUserData(getAccount(), keyRefreshToken)
+                        ?.takeIf { it.isNotEmpty() }
             } catch (ex: IllegalArgumentException) {
                 Timber.w(ex)
                 null
